Every expected string in these tests spells line ends as "\n", but the chat helper hands back the console output exactly as it was printed. The stand-in server probably prints with the platform's line separator. On a system that uses "\r\n", every comparison of console output then fails, even though the plug-in behaves correctly. The helper should give the same result on every platform. Tests should pin that down, along with a few related facts: the log buffer is reset between runs, chat lines are handled independently and in order, and each line ends with a bare newline.

The chat helper swaps in its own System.in and System.out, runs StandInServer.main for the player "Alex", restores standard output and returns out.toString(). The tests compare that string against literals such as "Alex: <red> x\n". The log handler is not at risk, because publish appends '\n' itself. The console side is different. The server probably writes each broadcast with println. That means each line ends with System.lineSeparator(), not with a hard-coded "\n".

On Linux or macOS the two agree and the suite passes. On a platform whose separator is "\r\n", chat("g/red x") returns "Alex: <red> x\r\n" today. That fails against "Alex: <red> x\n". The two-line case from unknownCodesVanishButGSlashAloneStays becomes "Alex:  x <red> y\r\nAlex: g/ x\r\n". The plug-in is not wrong in either case. The test expectations simply encode one platform's convention, so the suite reports failures that say nothing about ColorSpeak.

One option is to write the expectations with System.lineSeparator() spliced in. That would scatter the concern across every test and make the literals much harder to read. The helper is the single point where console text enters the tests, so it is where the platform difference belongs. I replace System.lineSeparator() with "\n" in the returned string. On Unix-like systems that is a no-op. On "\r\n" systems it turns every separator into a bare newline.

I prefer the exact separator over a blanket replace of "\r\n". The first removes only the platform's own separator sequence. A carriage return that the plug-in itself emitted outside that sequence would survive and show up as a genuine difference, which is what a test should do. The helper's leading comment currently says it "returns what it printed". That would become slightly untrue, so I change it to say the line ends are normalised.

The input side needs no change. String.join("\n", lines) feeds the server lines separated by "\n". A line reader accepts that on every platform, and the existing single-line tests already rely on the missing final terminator being handled. I also leave standard input unrestored. The existing comment explains that choice, and it still holds.

Normalisation is invisible on the platform where the suite is usually run, so I want a test that fails without it. linesEndWithBareNewlines runs three lines ("g/red x", "hello", "g/bold y") and asserts that the result contains no '\r'. It also counts the newlines with split("\n", -1). Three printed lines give four pieces, so three newlines. That needs assertFalse, so I add its static import beside assertEquals. The count also guards against a line being silently swallowed or merged.

While working on the helper, I notice that the shared log buffer only works because chat empties it first. Only enablesHandlesChatAndDisables checks the log, and it always runs the helper once. logHoldsOnlyTheLatestRun runs chat twice and then expects exactly one "aktiviert!" and one "deaktiviert!" message. If the setLength(0) were ever dropped or moved, that test would catch the doubled pair. I assume the enable and disable messages do not depend on what is said, which seems probable since they come from the plug-in's lifecycle.

Multi-line behaviour is currently only covered indirectly, through "g/ x" following an unknown code. eachLineIsHandledOnItsOwn states it directly: "g/red a" then "g/blue b" should give "Alex: <red> a\nAlex: <blue> b\n", so the red does not carry into the second message. This matches what the existing expectation "Alex: g/ x" already implies. plainAndStyledLinesKeepTheirOrder mixes a plain line and a styled one. The plain line is left to the server and escaped as "\\<Alex> hello". The styled line is replaced by the plug-in. Their broadcasts must appear in input order, "\\<Alex> hello\nAlex: <red> x\n". That pins down that cancelling one message does not reorder the others.

None of the existing assertions are loosened. Every current literal keeps its exact text. They now mean the same thing on every platform, because the helper's result is normalised before they see it. The log expectations are untouched, since the handler already produced bare newlines.

@@ -1,6 +1,7 @@
 package drasazo.colorSpeak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,7 +34,8 @@
         });
     }
 
-    // Runs the stand-in server with Alex saying each line; returns what it printed.
+    // Runs the stand-in server with Alex saying each line; returns what it printed, with the
+    // platform's line separator turned into "\n" so the expectations hold everywhere.
     private static String chat(String... lines) throws Exception {
         // The buffer is shared by all tests, so it is emptied before each run.
         log.setLength(0);
@@ -47,13 +49,27 @@
             // Standard input is not restored, since every run installs its own.
             System.setOut(stdout);
         }
-        return out.toString();
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
     void enablesHandlesChatAndDisables() throws Exception {
         assertEquals("Alex: <red> x\n", chat("g/red x"));
         assertEquals("ColorSpeak plugin aktiviert!\nColorSpeak plugin deaktiviert!\n", log.toString());
+    }
+
+    @Test
+    void logHoldsOnlyTheLatestRun() throws Exception {
+        chat("g/red x");
+        chat("hello");
+        // The second run empties the buffer first, so only its own two messages remain.
+        assertEquals("ColorSpeak plugin aktiviert!\nColorSpeak plugin deaktiviert!\n", log.toString());
+    }
+
+    @Test
+    void eachLineIsHandledOnItsOwn() throws Exception {
+        // Styles do not carry over from one chat line to the next.
+        assertEquals("Alex: <red> a\nAlex: <blue> b\n", chat("g/red a", "g/blue b"));
     }
 
     @Test
@@ -66,6 +82,11 @@
         // Uncancelled chat is broadcast as plain text, and MiniMessage escapes its leading "<" as
         // "\<".
         assertEquals("\\<Alex> hello\n", chat("hello"));
+    }
+
+    @Test
+    void plainAndStyledLinesKeepTheirOrder() throws Exception {
+        assertEquals("\\<Alex> hello\nAlex: <red> x\n", chat("hello", "g/red x"));
     }
 
     @Test
@@ -85,4 +106,12 @@
         // spaces after "Alex:".
         assertEquals("Alex:  x <red> y\nAlex: g/ x\n", chat("g/redHi x g/red y", "g/ x"));
     }
+
+    @Test
+    void linesEndWithBareNewlines() throws Exception {
+        String printed = chat("g/red x", "hello", "g/bold y");
+        // The expectations above all use "\n", whatever separator the platform prints.
+        assertFalse(printed.contains("\r"));
+        assertEquals(3, printed.split("\n", -1).length - 1);
+    }
 }
